The arrangement tests mostly check child sizes right after the first layout. They barely check where children end up, and never check what happens when a size changes later. A row could overlap or misplace its children, or ignore a width set after the screen is showing, and the tests would still pass. The same goes for tables whose columns do not line up across rows, and for a touch offset computed along the wrong axis in a horizontal parent. Extend the tests to pin down child placement in rows, columns and tables, layout after later size and cell changes, and touch coordinates when the parent is a row.

Today `rowAndColumnGiveTheirChildrenTheSizesSet` builds a row with a 50-unit child and a filling child, and a column with 30- and 40-unit children. After `settle()` it checks widths and heights in pixels. For the row it also checks that the filling child's width equals the row's width minus the fixed child's width. It never asserts where either child starts or ends, so a row that laid the two children over each other would pass, as long as the widths came out right. The column does check that `bottom` starts where `top` ends, so positions are covered on one axis but not the other.

That existing equality tells me something I can build on. If the filling width is exactly the row width minus the fixed width, the row adds no horizontal padding and the children have no horizontal margins. So I can assert that the fixed child's left is 0, that the filling child's left equals the fixed child's right, and that the filling child's right equals the row's width. These three checks pin the row from edge to edge without assuming anything the current assertions do not already imply.

The bigger gap is time. Every test sets sizes once, before the first `settle()`, and never changes them afterwards. In a running app, blocks change `Width` and `Height` while the screen is showing. That path goes through the same setters but depends on the arrangement asking for a fresh layout. None of the tests would notice if a late `Width(80)` left the view at its old size, or if the filling child kept its old width and overflowed. I want a test that lays out once, changes sizes, settles again, and checks the result.

For that test I reuse the first test's setup: a filling row with `fixed` at 50 and `filling` at -2, and a column with 30 and 40. I record the row's pixel width after the first settle. Then I set `fixed.Width(80)` and `top.Height(70)` and settle again. The row's own width must not move, because it fills the screen. The fixed child must be `(int) (80 * density)`, the filling child must be the old row width minus that, and it must still start at the fixed child's right edge. In the column, `top` must be `(int) (70 * density)`, `bottom` must stay `(int) (40 * density)`, and `bottom` must still start at `top`'s bottom. Take density 1.5 and a row W pixels wide. The fixed child goes from 75 to 120 pixels, and the filling child from W − 75 to W − 120. The column's `top` goes from 45 to 105 pixels, pushing `bottom` down by 60.

I considered changing the first test instead of adding a second one, by tacking the resize onto its end. That would mix two questions into one test: whether the initial sizes are right and whether later changes are honoured. A failure would then be harder to read. A separate test with the same setup keeps each one about a single thing.

Tables have a similar hole. `tablePutsEachChildInItsCell` checks which `TableRow` and index each label lands in, checks the upper label's pixel size, and checks that the second row starts below the first. It never checks that cells in the same column line up from row to row, which is the whole point of a table over stacked rows. In that test `upper` is at row 0 column 1 and `lower` at row 1 column 0. Column 1 starts after column 0's widest cell, so `upper`'s left must be at least `lower`'s right. I add that check.

Then there is the move. When `upper.Row(1)` moves the label into the second row, it keeps column 1. Column 0's contents do not change with the move: `lower` is still there, and row 0's column 0 is whatever it was before. So the x position where column 1 begins must not change either. I record `upper`'s left before the move and assert it is the same afterwards. This catches a move that lands in the right `TableRow` slot but at the wrong horizontal place, which the existing `assertSame` on the index would miss.

I also want a dedicated alignment test where column 0 has cells of different widths in different rows. `wideFirst` is at (0,0) with width 80, and `narrowFirst` is at (1,0) with width 20. `upperSecond` and `lowerSecond` sit in column 1 of rows 0 and 1. After settling, `wideFirst` must be `(int) (80 * density)` wide. The two column-1 labels must share the same left, and that left must not be before `wideFirst`'s right. At density 2, column 1 then starts at 160 pixels or more in both rows, even though the narrow cell in row 1 is only 40 pixels. If the table were laying each row out on its own, `lowerSecond` would start around 40 and the shared-left check would fail. I deliberately do not assert `narrowFirst`'s own measured width. How a fixed-width cell reacts to a wider column is a table detail, not the arrangement's concern.

For touches, `aTouchOnAChildArrangementReachesItsParentAtItsPlace` only covers a vertical parent. There the offset falls entirely on y, with the expected y being `(top.getView().getHeight() + 10) / density`. Its comment says the child sits directly below the top label, but the test never asserts that. It only relies on it through the arithmetic. I make it explicit by asserting that the child's top equals the top label's bottom before dispatching the touch. If the layout ever put a gap there, the failure would then point at placement rather than at the touch translation.

The horizontal case is untested. In a row the offset should fall on x, and a translation that always used the child's top, or swapped the axes, would pass the vertical test. So I add a test with an `HVArrangement(form, 0)` parent holding a 40-unit label and then a 50×50 child arrangement. The parent registers `TouchDown`, and the touch goes to the child at (10, 10). I first assert the label's width is `(int) (40 * density)` and the child's left equals the label's right. Then I expect one event, with x = `(left.getView().getWidth() + 10) / density` and y = `(child.getView().getTop() + 10) / density`. At density 2 the label is 80 pixels, so x is (80 + 10) / 2 = 45. I take y from the child's actual top rather than assuming 0. How a row places a child taller than its neighbour vertically depends on the arrangement's default alignment, and that is not what this test is about.

One edge matters for the x expectation. It uses the label's width rather than its right edge, which is only correct if the label starts at 0. That follows from the row having no left padding, the same conclusion the first test's width arithmetic supports. Because the child-left-equals-label-right assertion comes first, a surprise there would fail on placement before it reached the touch numbers.

Some comments need to follow. The file's opening description lists what the other tests cover. It should now mention size changes after the first layout, column alignment in tables, and touches in either orientation. `settle()`'s comment says it makes widths and heights readable. Several tests now read left, right, top and bottom as well, so I widen it to positions. Nothing outside this test class depends on these tests.

All new calls stay within what the file already uses: `Width`, `Height`, `Row`, `Column`, `getView`, `form.handle`, `form.events`, `form.eventArgs` and `deviceDensity`, plus the plain `View` position getters and `MotionEvent.obtain`. No new imports are needed. `assertTrue` is already imported. No existing assertion is removed or weakened, and every expected pixel value keeps the `(int) (n * density)` truncation the file documents.

@@ -3,8 +3,9 @@
  * checks the sizes and positions of the real views after layout. Sizes are set in
  * density-independent units and expected in pixels. The second HVArrangement argument picks the
  * orientation: 0 for a row and 1 for a column, as the orientation asserts show. Other tests check
- * table cells chosen by Row and Column, an error report for a row outside the table, and how a
- * touch on a nested arrangement reaches its parent.
+ * that sizes changed after the first layout take effect, table cells chosen by Row and Column and
+ * their alignment into columns, an error report for a row outside the table, and how a touch on a
+ * nested arrangement reaches its parent in either orientation.
  */
 package com.google.appinventor.components.runtime;
 
@@ -40,8 +41,8 @@
   }
 
   private void settle() {
-    // Runs the posted layout and placement work, so view widths and heights are set before they
-    // are read.
+    // Runs the posted layout and placement work, so view widths, heights and positions are set
+    // before they are read.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
   }
 
@@ -71,12 +72,50 @@
     assertEquals((int) (50 * density), fixed.getView().getWidth());
     // Filling the parent takes what the fixed child leaves of the row.
     assertEquals(rowView.getWidth() - fixed.getView().getWidth(), filling.getView().getWidth());
+    // The children sit side by side from the row's left edge to its right edge.
+    assertEquals(0, fixed.getView().getLeft());
+    assertEquals(fixed.getView().getRight(), filling.getView().getLeft());
+    assertEquals(rowView.getWidth(), filling.getView().getRight());
 
     LinearLayout columnView = (LinearLayout) column.getView();
     assertEquals(LinearLayout.VERTICAL, columnView.getOrientation());
     assertEquals((int) (30 * density), top.getView().getHeight());
     assertEquals((int) (40 * density), bottom.getView().getHeight());
     // The column stacks its children with no gap between them.
+    assertEquals(top.getView().getBottom(), bottom.getView().getTop());
+  }
+
+  @Test
+  public void sizesChangedAfterLayoutMoveTheOtherChildren() {
+    float density = form.deviceDensity();
+    HVArrangement row = new HVArrangement(form, 0);
+    row.Width(-2);
+    Label fixed = new Label(row);
+    Label filling = new Label(row);
+    fixed.Width(50);
+    filling.Width(-2);
+    HVArrangement column = new HVArrangement(form, 1);
+    Label top = new Label(column);
+    Label bottom = new Label(column);
+    top.Height(30);
+    bottom.Height(40);
+    settle();
+    int rowWidth = row.getView().getWidth();
+
+    // Sizes set after the first layout must be laid out again, not left at their old values.
+    fixed.Width(80);
+    top.Height(70);
+    settle();
+
+    // The row still fills the screen, so the wider fixed child takes its extra room from the
+    // filling one, which still starts where the fixed child ends.
+    assertEquals(rowWidth, row.getView().getWidth());
+    assertEquals((int) (80 * density), fixed.getView().getWidth());
+    assertEquals(rowWidth - fixed.getView().getWidth(), filling.getView().getWidth());
+    assertEquals(fixed.getView().getRight(), filling.getView().getLeft());
+    // A taller top child pushes the bottom one down and leaves its height alone.
+    assertEquals((int) (70 * density), top.getView().getHeight());
+    assertEquals((int) (40 * density), bottom.getView().getHeight());
     assertEquals(top.getView().getBottom(), bottom.getView().getTop());
   }
 
@@ -107,13 +146,44 @@
     assertEquals((int) (25 * density), upper.getView().getHeight());
     // The second row starts at least the upper label's height below the first row.
     assertTrue(second.getTop() >= first.getTop() + upper.getView().getHeight());
+    // Column 1 starts after column 0, whichever row each label is in.
+    assertTrue(upper.getView().getLeft() >= lower.getView().getRight());
+    int upperLeft = upper.getView().getLeft();
 
     // Moving to row 1 keeps column 1, so the label lands at index 1 of the second row, and the
-    // first row still has two children.
+    // first row still has two children. Column 0 is unchanged, so the label keeps its left edge.
     upper.Row(1);
     settle();
     assertSame(upper.getView(), second.getChildAt(1));
     assertEquals(2, first.getChildCount());
+    assertEquals(upperLeft, upper.getView().getLeft());
+  }
+
+  @Test
+  public void cellsOfOneColumnShareTheirLeftEdgeAcrossRows() {
+    float density = form.deviceDensity();
+    TableArrangement table = new TableArrangement(form);
+    Label wideFirst = new Label(table);
+    wideFirst.Row(0);
+    wideFirst.Column(0);
+    wideFirst.Width(80);
+    Label narrowFirst = new Label(table);
+    narrowFirst.Row(1);
+    narrowFirst.Column(0);
+    narrowFirst.Width(20);
+    Label upperSecond = new Label(table);
+    upperSecond.Row(0);
+    upperSecond.Column(1);
+    Label lowerSecond = new Label(table);
+    lowerSecond.Row(1);
+    lowerSecond.Column(1);
+    settle();
+
+    assertEquals((int) (80 * density), wideFirst.getView().getWidth());
+    // Column 0 is as wide as its widest cell, so column 1 starts past the wide label in both
+    // rows, even in the row whose column 0 label is narrow.
+    assertEquals(upperSecond.getView().getLeft(), lowerSecond.getView().getLeft());
+    assertTrue(lowerSecond.getView().getLeft() >= wideFirst.getView().getRight());
   }
 
   @Test
@@ -153,6 +223,7 @@
     form.handle(parent, "parent", "TouchDown");
     settle();
 
+    assertEquals(top.getView().getBottom(), child.getView().getTop());
     // The touch coordinates are in the child's own frame; the child sits directly below the top
     // label in the vertical parent.
     child.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -162,4 +233,26 @@
     // density 2 and a 60 px label give (60 + 10) / 2 = 35.
     assertEquals((top.getView().getHeight() + 10) / density, (Float) form.eventArgs.get(0)[3], 0.01);
   }
+
+  @Test
+  public void aTouchOnAChildArrangementInARowCountsTheWidthBeforeIt() {
+    float density = form.deviceDensity();
+    HVArrangement parent = new HVArrangement(form, 0);
+    Label left = new Label(parent);
+    left.Width(40);
+    HVArrangement child = new HVArrangement(parent, 0);
+    child.Width(50);
+    child.Height(50);
+    form.handle(parent, "parent", "TouchDown");
+    settle();
+
+    // In a row the child sits directly right of the label, so the offset falls on x.
+    assertEquals((int) (40 * density), left.getView().getWidth());
+    assertEquals(left.getView().getRight(), child.getView().getLeft());
+    child.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    assertEquals(1, form.events.size());
+    // For example, density 2 and an 80 px label give an x of (80 + 10) / 2 = 45.
+    assertEquals((left.getView().getWidth() + 10) / density, (Float) form.eventArgs.get(0)[2], 0.01);
+    assertEquals((child.getView().getTop() + 10) / density, (Float) form.eventArgs.get(0)[3], 0.01);
+  }
 }
